A picked gallery video whose length cannot be read is treated as 0 ms long. It therefore passes the maximum-duration check and is added to the capture, however long it really is. Such a video should be refused with the same invalid-selection validation error that non-video items get, and nothing should be added. A negative length should be refused too. The failure should still be soft-reported, but a missing or non-numeric duration is currently reported as a probable invalid Uri, which misleads; it should be reported as what it is. Videos with a readable length keep today's behaviour.

The handler promises to append a gallery item only once it is confirmed to be a video no longer than the configured maximum. The duration step breaks that promise. Both catch blocks around the metadata read soft-report the exception and then set duration to 0, and the next decision is whether duration is greater than maxDuration. Zero is not greater than any sensible maximum, so a failed read is indistinguishable from a very short clip.

That makes the failure path the most permissive one in the method. A clip that reads as one millisecond too long is refused, while a clip about which nothing is known goes through. The header comment even states the fallback to 0 ms as intended, right beside the claim that the item has been confirmed, and the two cannot both hold.

Take a maximum of 60000 ms and a file with no duration entry. Today extractMetadata gives null, Integer.parseInt throws NumberFormatException, duration becomes 0, and 0 > 60000 is false, so the item takes the accepting branch. With my change the same file yields DURATION_UNREADABLE, which is -1, the test for a negative duration is true, and the sink gets VALIDATION_FAILED with camera_invalid_gallery_selection.

There is a second fault in the same place. The comment above parseInt says the NumberFormatException is handled by the second catch, the one for RuntimeException. It is not: NumberFormatException extends IllegalArgumentException, so the first catch takes it. The soft report for that file then says it is probably an invalid Uri, although the Uri opened without trouble. Anyone reading those reports would look in the wrong direction.

I fix this with a catch for NumberFormatException ahead of the IllegalArgumentException one, with its own text about a missing or non-numeric duration. The order matters, since Java refuses a subclass catch placed after its superclass. The texts for a real IllegalArgumentException from setDataSource and for other runtime exceptions stay as they are, so existing groupings of those reports should not move.

The simplest alternative is to keep the block in place and assign a very large number instead of 0. The length check would then refuse the clip, but the user would be told that the video is longer than the allowed number of seconds, which nobody knows to be true. Trimming would not help them either. I want the refusal to say something honest.

Another option is to dispatch the error from inside each catch block. That repeats the dispatch three times and still needs a flag to skip the accepting branch. Moving the read into a private method, readDurationMs, leaves handle with one value and three outcomes: unreadable, too long, acceptable. The local declared near the top of handle is then no longer needed, because the value is declared where it is obtained.

For the message I reuse R.string.camera_invalid_gallery_selection, which the branch just above already dispatches for items that are not videos. Its name fits an item that cannot be used, and it avoids a new string with its translations. The wording is in the resources, so I still have to check that it does not speak only of non-video files. The error code is the same for every refusal here, so a sink that switches on the code needs nothing new.

I use an int sentinel and not a nullable Integer, since the value feeds straight into an int comparison. The test in handle is duration < 0 and not equality with the sentinel. A file could in principle state "-5"; today -5 > 60000 is false and it is accepted, and afterwards it is refused like any unusable length. That case is not soft-reported, because nothing throws, and I think that is acceptable.

A stated "0" is different. The read succeeds, the value is a legal length, and it is within the maximum, so it remains accepted. Refusing it might be reasonable, but it would be a new rule about empty clips and not a repair of the failed read. A value too large for an int, such as "3000000000", also throws NumberFormatException; today it becomes 0 and is let in, which is the worst instance of the fault, and afterwards it is refused with the selection message. The new report text calls it not a valid number, which is close enough.

The retriever must still be released on every path. The finally block moves along with the read, and it runs both when the method returns the parsed value from inside the try and when a catch has reported and falls through to return the sentinel. The IOException that release may declare is swallowed exactly as before. The helper takes a Uri, since setDataSource with a Context accepts only that type, so android.net.Uri has to be imported.

The three soft reports differ only in text and exception, so I put the call behind a small reportUnreadableDuration method. It keeps the same service lookup, the same category string and the same final argument of 1. Without it the new catch would be a third copy of the same five-line call.

For readable clips nothing moves. With the 60000 ms maximum, "60000" is still accepted and "60001" still gets the too-long error, because the comparison remains a strict greater-than. The existing tests call handle with videos given "20000" and "10000", which are probably durations in milliseconds, and both are plain positive numbers that take the same route as today. If some other test relies on an unreadable clip being accepted as 0 ms, it pins the fault and would have to change.

New tests should pin a video with no duration metadata: one VALIDATION_FAILED dispatch with the selection string, a media stack that is unchanged, and no completion. The same should hold for "abc" and for a Uri the retriever refuses, with the soft report text checked so the two causes stay apart. A "-5" case covers the negative branch, and "0", "60000" and "60001" against a 60000 ms maximum guard the boundaries. I also update the header comment, since its sentence about 0 ms would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Turns a gallery item the user picked into a CapturedMedia and appends it to the capture
  * configuration's media stack. This happens only once the item is confirmed to be a video no
  * longer than the configuration's maximum duration. The duration is read with
- * MediaMetadataRetriever; when reading fails, the failure is soft-reported and the duration is
- * taken as 0 ms. Non-video items and videos that are too long dispatch VALIDATION_FAILED errors,
- * and only a successful append completes the callback as HANDLED.
+ * MediaMetadataRetriever; when reading fails, the failure is soft-reported and the item is
+ * rejected, since its length cannot be checked. Non-video items, videos without a usable duration
+ * and videos that are too long dispatch VALIDATION_FAILED errors, and only a successful append
+ * completes the callback as HANDLED.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -29,6 +30,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.facebook.lasso.R;
 import com.facebook.lasso.data.configuration.CapturedMedia;
@@ -39,6 +41,9 @@
 import java.io.IOException;
 
 public final class UpdateSelectedGalleryItemHandler extends Action {
+
+    // Negative, so that it cannot be mistaken for the length of a real clip.
+    private static final int DURATION_UNREADABLE = -1;
 
     public ScopedProvider2 injector;
     public final Context context;
@@ -59,7 +64,6 @@
         // read.
         Preconditions.checkArgument(param instanceof GalleryMediaItem);
         GalleryMediaItem item = (GalleryMediaItem) param;
-        int duration;
         MultipleCaptureConfiguration configuration =
                 (MultipleCaptureConfiguration) data.get(MultipleCaptureConfiguration.KEY);
 
@@ -79,42 +83,17 @@
                         ErrorCode.VALIDATION_FAILED,
                         R.string.camera_invalid_gallery_selection);
             } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                int duration = readDurationMs(item.uri);
 
-                try {
-                    retriever.setDataSource(this.context, item.uri);
-                    // When the duration key is missing or not numeric, parseInt throws
-                    // NumberFormatException, a RuntimeException, which the second catch handles.
-                    duration =
-                            Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (IllegalArgumentException e) {
-                    ((ErrorReporter2) ServiceLocator2.get(0, 8989, this.injector)).softReport(
-                            "com.facebook.lasso.camera.handlers.UpdateSelectedGalleryItemHandler",
-                            "IllegalArgumentException thrown when getting media duration."
-                                    + " Probably an invalid Uri",
-                            e,
-                            1);
-                    duration = 0;
-                } catch (RuntimeException e) {
-                    ((ErrorReporter2) ServiceLocator2.get(0, 8989, this.injector)).softReport(
-                            "com.facebook.lasso.camera.handlers.UpdateSelectedGalleryItemHandler",
-                            "RuntimeException thrown when getting media duration.",
-                            e,
-                            1);
-                    duration = 0;
-                } finally {
-                    try {
-                        // Runs after both success and failure, so the retriever is released on
-                        // every path.
-                        retriever.release();
-                    } catch (IOException e) {
-                        // release() is declared to throw on newer SDKs; nothing is left to free.
-                    }
-                }
-
-                // Both values are in milliseconds; with a 60000 ms maximum, a 60000 ms clip passes
-                // and a 60001 ms clip is rejected.
-                if (duration > maxDuration) {
+                if (duration < 0) {
+                    // Without a usable length the clip cannot be held to the maximum, so it is
+                    // rejected like any other unusable selection.
+                    callback.dispatch(
+                            ErrorCode.VALIDATION_FAILED,
+                            R.string.camera_invalid_gallery_selection);
+                } else if (duration > maxDuration) {
+                    // Both values are in milliseconds; with a 60000 ms maximum, a 60000 ms clip
+                    // passes and a 60001 ms clip is rejected.
                     // Integer division truncates, so a 90500 ms maximum is shown as 90 seconds.
                     long maxDurationInSec =
                             (long) maxDuration / 1000;
@@ -153,4 +132,42 @@
             }
         }
     }
+
+    // Returns the duration stated by the media in milliseconds. When it cannot be read, the failure
+    // is soft-reported and DURATION_UNREADABLE is returned.
+    private int readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(this.context, uri);
+            return Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // A subclass of IllegalArgumentException, so it has to be caught first.
+            reportUnreadableDuration("Media duration is missing or not a valid number.", e);
+        } catch (IllegalArgumentException e) {
+            reportUnreadableDuration(
+                    "IllegalArgumentException thrown when getting media duration."
+                            + " Probably an invalid Uri",
+                    e);
+        } catch (RuntimeException e) {
+            reportUnreadableDuration("RuntimeException thrown when getting media duration.", e);
+        } finally {
+            try {
+                // Runs after both success and failure, so the retriever is released on every path.
+                retriever.release();
+            } catch (IOException e) {
+                // release() is declared to throw on newer SDKs; nothing is left to free.
+            }
+        }
+        return DURATION_UNREADABLE;
+    }
+
+    private void reportUnreadableDuration(String message, RuntimeException e) {
+        ((ErrorReporter2) ServiceLocator2.get(0, 8989, this.injector)).softReport(
+                "com.facebook.lasso.camera.handlers.UpdateSelectedGalleryItemHandler",
+                message,
+                e,
+                1);
+    }
 }
